The expedition tests pick crew members by hand-counted key presses such as OK, OK, DOWN, OK, BACK, which are hard to read and easy to get wrong, so each new case costs a fresh count. Several paths also have no test. Nobody departs with a full party of three. No one confirms a departure when funds equal the cost exactly. Nobody restarts a site from the very beginning. No loot screen holds money alone. I want a readable way to say "pick these picker rows" and cases for these four paths, so that regressions in cost, party, progress or booking are caught.

Today every test that builds a party spells out the picker keys inline. In the formation test the sequence OK, OK, DOWN, OK, BACK means: open the picker, take row 0, move down, take row 1, close. In the departure test the sequence OK, UP, OK, OK, BACK first closes a message, then climbs back to the members row and only then picks. The meaning of each press lives in a trailing comment, and the count of DOWNs has to be redone for every case. That is the main awkwardness.

The file already shows how the picker behaves. It opens as mode 33 from the members row of the formation. It lists crews sorted by power, so its rows are crews 2, 1, 3, 0, which are ミナ, ケン, ゴロー and then crew 0. OK on a row toggles that member: the picker test drops ミナ by returning to row 0 and pressing OK. BACK returns to mode 37. When the site has no progress, the members row is the first row of the formation. When there is a start-point row, it sits above the members row, and DOWN reaches the members row.

So I want a small helper next to `formation`. It opens the picker with OK and asserts mode 33. For each requested row it walks the cursor down from where it last stopped, starting at row 0, and presses OK. Then it presses BACK and asserts mode 37. I only ever move down, because nothing in the file tells me whether UP or DOWN wrap at the ends of the list. The rows must therefore come in ascending order, and the helper asserts that, so a misuse fails loudly instead of silently picking the wrong crew. The helper returns the driver, as `formation` does, so the two can be chained: `pick(formation(d, 4, 5), 0, 1, 2)`.

Another option is to rewrite the existing tests to use the helper. I leave them exactly as they are. Their key sequences also cover messages, toggling and limits that the helper is not meant to hide, and rewriting them would risk loosening a check. The helper serves the new cases only.

The first new case departs with the full party. The picker test already pins that three members cost 42 in total, and the formation test pins the formation text pattern "出発費用|24万|初挑戦|隊員数|2/3人". The full-party formation should therefore contain "出発費用|42万|初挑戦|隊員数|3/3人". The confirmation message follows the same pattern as "24万円を支払い\n探索隊を出発させます", so it reads "42万円を支払い\n探索隊を出発させます". After はい, funds go from 3000 to 2958. Ledger [0][1][1] holds 42. The site moves to state 1 with party {2, 1, 3}, and crews 2, 1 and 3 are all exploring. For the party order, pick order and power order agree here, just as {2, 1} did for two members, so the expected array does not depend on which rule the game uses.

In that case I also check that crew 0, who was not picked, is not marked as exploring. I do not claim what crew 0's state is, only that it is not EXPLORING. The picker test resets ゴロー to RESIDENT to make him pickable, which suggests that is the default, but I do not need to rely on it.

The second case is the funds boundary. The existing test shows that 9 is refused for ミナ's 10. It also shows that the question appears at exactly 10, but then it answers いいえ. Nothing confirms the departure at that boundary. With funds at 10, picking row 0 and confirming should leave funds at exactly 0. The ledger should hold 10 and the party should be {2}. This is the case most likely to break if someone turns a ">=" into ">" in the funds check, or lets the deduction go below zero.

The third case starts over from the beginning. The start-point test sets progress to 60 % of the duration and marks the first child discovered. The list then reads "0%|最初から |50%|北西の丘の小屋|60%|続きから". UP and OK pick the cabin, so the cursor opens on the continuation row. Two UPs therefore reach 最初から. I then press DOWN to the members row, pick row 0 and depart with DOWN, OK, OK, the same keys the existing test uses after its own pick. The existing test shows that the cabin sets progress to duration / 2. From the beginning I expect progress 0 and funds 2990, since ミナ alone costs 10 whatever the start. I deliberately assert no day count and no "…から探索を開始" text for this start, because the file gives no value for either.

Take an example with the site's duration as D. Under the present tests, choosing the cabin gives progress D / 2, and choosing nothing keeps the continuation at D * 6 / 10. Under the new case, choosing 最初から gives progress 0. The first two points of the list are then tied to a departure outcome, not just the middle one.

The fourth case is loot with money alone. The mixed loot test opens a mode 29 menu with four entries and two reward items. It shows that the first OK skips the reveal and shows "了解". It shows that item pages follow, and that funds stay at 3000 until the menu closes, when everything is booked at once. With only the entry {-1, 200} and an empty rewardItems, the page should read "戦利品|メルクリア|お金|200万円|了解". No item pages should follow, so the next OK probably closes the menu straight away. Funds then go to 3200, ledger [0][0][1] to 200, and research points stay at 100, the value the mixed test starts from before adding 30. Knife stock stays at 2. This pins the step that books everything so that it does not depend on there being item pages to pass through.

The edge I watch most in the helper is the starting cursor row. The picker test shows that the cursor stays where it was after a message, but every fresh opening in the file starts at row 0. The formation test picks ミナ with a bare OK right after opening, and the drop in the picker test counts three UPs from row 3. Counting from 0 on each open is therefore consistent with the file. The helper is only meant to be called on a freshly opened picker, and its comment says so.

Besides the helper and the four tests, the header comment needs one more sentence. It states the picker's row order, so that readers of `pick(d, 0, 1, 2)` know the rows mean ミナ, ケン and ゴロー while all three are free. Nothing else in the file changes: the existing tests, their key sequences and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * start-point list (38) and loot (29) screens with key presses, then checks funds, ledgers, site
  * state and crew state. In these tests a tile maps to a region by dividing by three: tile (23, 23)
  * is region (7, 7) and tile (4, 5) is region (1, 1). Only one party may be out at a time, and
- * costs add up per member: ミナ 10, ケン 14, ゴロー 18.
+ * costs add up per member: ミナ 10, ケン 14, ゴロー 18. The picker lists crews by power, so while
+ * all are free its rows 0, 1 and 2 are ミナ, ケン and ゴロー.
  */
 package app;
 
@@ -30,6 +31,26 @@
         assertEquals(24, d.mode());
         d.press(OK);
         talk(d);
+        assertEquals(37, d.mode());
+        return d;
+    }
+
+    /**
+     * Formation cursor on the members row: open the picker, pick the given rows (ascending, from
+     * row 0 of a freshly opened picker), done.
+     */
+    private static GameDriver pick(GameDriver d, int... rows) {
+        d.press(OK);
+        assertEquals(33, d.mode());
+        int at = 0;
+        for (int row : rows) {
+            assertTrue(row >= at, "rows must ascend");
+            for (; at < row; at++) {
+                d.press(DOWN);
+            }
+            d.press(OK);
+        }
+        d.press(BACK);
         assertEquals(37, d.mode());
         return d;
     }
@@ -85,6 +106,26 @@
     }
 
     @Test
+    void threeMembersDepartTogetherAndAllExplore() throws Exception {
+        GameDriver d = pick(formation(new GameDriver(false), 4, 5), 0, 1, 2);
+        // ミナ, ケン and ゴロー cost 10 + 14 + 18 = 42.
+        assertTrue(screen(d).contains("出発費用|42万|初挑戦|隊員数|3/3人"), screen(d));
+        d.press(DOWN, OK);
+        assertEquals("42万円を支払い\n探索隊を出発させます", message(d));
+        d.press(OK);                               // はい
+        assertSame(d.view, d.top());
+        Area site = d.game.findSite(1, 1, 1);
+        assertEquals(2958, d.game.progress.funds[0]);
+        assertEquals(42, d.game.ledgers[0][1][1]);
+        assertEquals(1, site.state);
+        assertArrayEquals(new int[] {2, 1, 3}, site.party);
+        assertEquals(Crew.EXPLORING, d.game.crews[2].state);
+        assertEquals(Crew.EXPLORING, d.game.crews[1].state);
+        assertEquals(Crew.EXPLORING, d.game.crews[3].state);
+        assertTrue(d.game.crews[0].state != Crew.EXPLORING); // not picked
+    }
+
+    @Test
     void departureIsRefusedWithoutMembersOrFundsAndNoOrBackOutKeepsAll() throws Exception {
         GameDriver d = formation(new GameDriver(false), 4, 5);
         // With no members, departure is refused.
@@ -107,6 +148,19 @@
         assertEquals(24, d.mode());                // region info stays after a back-out
         d.press(OK);
         assertEquals(37, d.mode());                // event 120 only once
+    }
+
+    @Test
+    void departureWithExactlyTheCostLeavesNoFunds() throws Exception {
+        GameDriver d = pick(formation(new GameDriver(false), 4, 5), 0); // ミナ (10万)
+        d.game.progress.funds[0] = 10;
+        d.press(DOWN, OK);
+        assertEquals("10万円を支払い\n探索隊を出発させます", message(d));
+        d.press(OK);                               // はい
+        assertSame(d.view, d.top());
+        assertEquals(0, d.game.progress.funds[0]);
+        assertEquals(10, d.game.ledgers[0][1][1]);
+        assertArrayEquals(new int[] {2}, d.game.findSite(1, 1, 1).party);
     }
 
     @Test
@@ -168,6 +222,24 @@
     }
 
     @Test
+    void startingOverFromTheBeginningResetsProgress() throws Exception {
+        GameDriver d = new GameDriver(false);
+        Area site = d.game.findSite(1, 1, 1);
+        site.progress = site.duration * 6 / 10;
+        ((Area) site.children.firstElement()).discovered = true;
+        formation(d, 4, 5);
+        // The list opens on the continuation at 60 %, so two rows up is 最初から at 0 %.
+        d.press(OK, UP, UP, OK);
+        assertEquals(37, d.mode());
+        d.press(DOWN);                             // the members row
+        pick(d, 0);                                // ミナ
+        d.press(DOWN, OK, OK);
+        assertSame(d.view, d.top());
+        assertEquals(0, site.progress);
+        assertEquals(2990, d.game.progress.funds[0]);
+    }
+
+    @Test
     void lootRevealsStepByStepThenBooksEverything() throws Exception {
         GameDriver d = new GameDriver(false);
         // Entry ids -1 and -2 stand for money and research points and other ids for items;
@@ -205,4 +277,26 @@
         assertEquals(130, d.game.progress.values[19]);
         assertEquals(4, d.game.itemCounts[15]);
     }
+
+    @Test
+    void lootOfMoneyAloneBooksItOnClose() throws Exception {
+        GameDriver d = new GameDriver(false);
+        CommandMenu loot = new CommandMenu(29);
+        loot.destination = d.game.planets[0];
+        loot.entries = new Vector();
+        loot.entries.add(new int[] {-1, 200});
+        loot.rewardItems = new Vector();
+        d.open(loot);
+        d.press(OK);                               // early: the wait is skipped
+        String page = screen(d);
+        assertTrue(page.contains("戦利品|メルクリア|お金|200万円|了解"), page);
+        assertEquals(3000, d.game.progress.funds[0]);
+        // Without items there are no item pages, so the next OK closes and books the money.
+        d.press(OK);
+        assertSame(d.view, d.top());
+        assertEquals(3200, d.game.progress.funds[0]);
+        assertEquals(200, d.game.ledgers[0][0][1]);
+        assertEquals(100, d.game.progress.values[19]);
+        assertEquals(2, d.game.itemCounts[15]);
+    }
 }
